The plate-list reply parser only recognises the wrapper keys as spelled now: result, then Code, Message, Count and List. If a reply uses "Result" or all-lower-case "code", "message", "count" or "list", those values are silently dropped. The code and count read 0, the message and list read null, and the screen that loops over the plates crashes. Both spellings should be accepted.

The outer bean has a single field, `result`, and Gson fills it only from the key "result". Inside `ResultBean`, the fields are named `Code`, `Message`, `Count` and `List`, so Gson looks only for those capitalised keys. The existing comment says this outright: matching is case-sensitive, and a lower-case "code" leaves `Code` at 0. Nothing else in the class notices a missing key, so a casing mismatch does not raise an error. It just yields default values. In the program, the screen that shows the plates takes `bean.getResult()` and loops straight over `result.getList()`. A reply that spells the wrapper differently therefore turns into a NullPointerException in the UI rather than a readable failure.

Here is a concrete case: {"result":{"code":1,"message":"ok","count":1,"list":[{"fid":3}]}}. Today it parses to `Code` 0, `Message` null, `Count` 0 and `List` null, and the caller's loop throws. With alternate names it parses to `Code` 1, `Message` "ok", `Count` 1 and a one-element list whose `fid` is 3. A reply of {"Result":{...}} currently leaves `getResult()` null. With the alternate it fills `result` as usual. Replies that already use the current spelling parse exactly as before.

I could rename the fields or add a custom deserializer, but both are heavier than the problem. Renaming would break the current spelling. A deserializer would have to copy every field by hand. Gson's `@SerializedName` with `alternate` does exactly what is needed: the primary name stays what it is today, so `toJson` still writes "Code", "List" and so on, and reading also accepts the listed spellings. It needs only the `com.google.gson.annotations.SerializedName` import. The getters and setters keep their names, so callers compile unchanged. I deliberately limit the alternates to the lower-case form on the inner keys and "Result" on the outer one, not every possible casing. A key such as "CODE" still falls through to the default, and the comment needs to say so instead of implying general case-insensitivity.

If one reply carries both spellings, Gson binds both to the same field and the value that appears later in the reply wins. That is worth stating in the comment, because it is a surprising result if it ever happens. I am leaving the `ListBean` record keys alone. They already use lower-case-initial names, mostly f-prefixed, and nothing in this class suggests they arrive in another form. The nested `objectFromData` methods use the same annotated classes, so they get the same tolerance without further work. The comment above the `List` field about its type and name stays true. The old comment on the capitalised keys becomes false and has to be rewritten.

A test should parse the lower-case example above and check all four values plus the list's first `fid`. It should also parse the capitalised form and assert identical results. Further cases: a "Result" wrapper yields a non-null `getResult()`, a "CODE" key still leaves `Code` at 0, and serialising a parsed bean still emits the capitalised keys.

@@ -8,11 +8,16 @@
 package com.cn.telvalio.Bean;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
 public class SelfMaintenancePlateListBean {
 
+    /**
+     * Read from the key result, or from Result when a reply capitalises it like the keys inside.
+     */
+    @SerializedName(value = "result", alternate = {"Result"})
     private ResultBean result;
 
     /**
@@ -33,17 +38,24 @@
     public static class ResultBean {
 
         /**
-         * The capitalised names are the JSON keys Code, Message, Count and List. Gson matches them
-         * case-sensitively, so a reply that spells code in lower case leaves Code at 0.
-         */
+         * The capitalised names are the JSON keys Code, Message, Count and List. Gson matches keys
+         * case-sensitively, so each field also accepts the all-lower-case spelling (code, message,
+         * count, list). Any other spelling, such as CODE, still leaves the field at its default.
+         * If a reply carries both spellings of one key, the one that comes later in the reply wins.
+         * Serialising still writes the capitalised names.
+         */
+        @SerializedName(value = "Code", alternate = {"code"})
         private int Code;
+        @SerializedName(value = "Message", alternate = {"message"})
         private String Message;
+        @SerializedName(value = "Count", alternate = {"count"})
         private int Count;
         /**
          * A field named List of type List compiles because Java keeps type and variable names
          * apart. Inside this class, though, a bare List in an expression means this field, not the
          * interface.
          */
+        @SerializedName(value = "List", alternate = {"list"})
         private List<ListBean> List;
 
         public static ResultBean objectFromData(String str) {
